When the workout exercise list screen is away, the only stand-in the contract offers for its View is View.NULL, which discards everything it receives. A result that arrives in that window, such as heart-rate values or the exercise list, is lost, and the returning screen stays out of date until the data is loaded again.

The contract should also offer a stand-in that remembers the latest update for each part of the screen and can hand those updates, in order, to the screen when it returns. View.NULL, existing View implementations and existing presenter calls must keep working unchanged.

The contract gives a presenter exactly one thing to talk to when there is no screen, and that is View.NULL. Its comment says that every override has an empty body, so a call on it has no effect and never throws. That is the right behaviour for a screen that is gone for good. It is the wrong behaviour for a screen that is only paused, because whatever the presenter computes in the meantime disappears without a trace.

The Presenter side declares onPause, so the contract already acknowledges that the screen can go away while the presenter lives on. What it lacks is anything to do with results that turn up after that point. I have not checked whether the presenter swaps its view for View.NULL in onPause, but that is probably what the object is for. In that case the only way to recover a late result is to load it again.

Take a concrete sequence with present behaviour. The presenter holds View.NULL and calls showHeartRateView("120", "165"), then setDoWorkoutVisible(false). Both bodies are empty, so when the real screen comes back there is nothing to give it, and it keeps showing whatever it showed before. With a HoldingView in the same position, both calls are kept, and replayTo(screen) makes the same two calls on the screen with the same arguments, heart rate first.

I do not want to teach View.NULL to remember things. It is a single shared value in the companion object, so anything it stored could leak from one presenter to another, and callers rely on it being inert. A separate class that each presenter instantiates keeps its state private to one owner, and View.NULL keeps its meaning. I only extend its comment so that a reader who needs the other behaviour finds it.

The hand-over itself belongs on the View interface, as replayTo with an empty default body. A presenter usually stores its view in a property of type View, and with this method it can call replayTo on whatever it was holding, without a cast or a type check. For View.NULL and for a real screen the default does nothing, which is correct, since neither has anything waiting. The default body also matters for compatibility: WorkoutExercisesListFragment implements this interface, and it has to go on compiling without a new override.

The simplest store would be a list of every call in arrival order. That replays faithfully, but it grows with each refresh while the screen is away, and it makes the returning screen run through stale states before it reaches the current one. I prefer to keep one call per part of the screen, keyed by a small private enum. The store then never holds more entries than the enum has constants, however long the screen is away.

Two calls need to share a key. showHeartRateView and hideHeartRateView describe opposite states of the same area, so only the later one may survive. If the presenter shows "120" and "165" and then hides the heart rate, replay should make just the hideHeartRateView call. The showWorkoutDays and updateWorkoutDays pair is less clear: the names suggest that one reveals the area and the other only changes its text. I keep them under separate keys, so neither can swallow the other.

Order still matters between keys that touch related areas. Assigning to an existing key in a LinkedHashMap leaves the entry at its old position, which would be misleading here. Suppose updateUserProfile arrives, then loadExerciseAdapater, then updateUserProfile again with a newer profile. A plain assignment would replay the newer profile before the adapter call. Removing the key before storing moves it to the end, so the replay follows the order of the most recent calls.

Holding a call also changes how long its arguments have to stay valid. SpannableStringBuilder is mutable, and setSpannableString on the Presenter side accepts a builder and returns one so that callers can go on appending. If a held text were the same object, later appends could alter it before the screen sees it. I therefore copy each builder, and the copy constructor carries the spans over, so bold styling survives. The exercise list and the check-in list are copied for the same reason, while their elements are shared as they are today.

replayTo takes a snapshot of the stored calls and clears the store before it makes any of them. A second replayTo therefore does nothing, rather than repeating old updates over newer ones. Clearing first also keeps things sane when the target is another HoldingView, or even the same one, because calls that arrive during the replay are stored normally and are not wiped afterwards. If the screen comes back for a different check-in, the owner can simply drop the HoldingView without replaying it, and I say so in its documentation.

There is no locking. Calls to a View are expected on the main thread, and the holding version states the same rule instead of implying more safety than a real screen gives. It also stores no reference to a screen, only data and lambdas, so keeping one during a pause does not keep a fragment alive. One thing still to check when a presenter adopts it is updateInsightViewVisibility: if that method turned out to toggle rather than refresh, collapsing repeated calls into one would be wrong, though its name suggests a refresh.

Tests can use a small recording View as the target. They should pin down that showHeartRateView("120", "165") arrives with those exact strings, that a later hideHeartRateView replaces it, and that a repeated call moves behind the calls made in between. They should also append to a builder after passing it in and check that the replayed text lacks the addition, check that updateEquipmentView(null) is still delivered as a call, and confirm that a second replayTo delivers nothing. A last case should show that replayTo on View.NULL leaves the target untouched.

@@ -4,7 +4,8 @@
  * strings, styled insight and workout-day texts, equipment and check-ins. The Presenter side is
  * driven by the screen. It refreshes data for a check-in, binds and unbinds a sync service,
  * handles exercise clicks, and builds the styled texts. View.NULL is an implementation that
- * accepts every call and does nothing.
+ * accepts every call and does nothing. HoldingView is an implementation that keeps the latest
+ * calls while the screen is away, so that they can be replayed when it returns.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments.workouts
 
@@ -30,10 +31,17 @@
         fun updateEquipmentView(exercise: Exercise?)
         fun showInsightsView( checkins: ArrayList<CheckIn> )
         fun setDoWorkoutVisible(visible: Boolean)
+        /**
+         * Passes any calls this view has kept on to the given view. A view that keeps nothing has
+         * nothing to pass on, which is the default.
+         */
+        fun replayTo(view: View) {
+        }
 
         companion object {
             // Every override has an empty body, so any presenter call made on this object has no
-            // effect and never throws.
+            // effect and never throws. The calls are lost; use a HoldingView to keep them for a
+            // screen that will return.
             val NULL: View = (object : View {
                 override fun setDoWorkoutVisible(visible: Boolean) {
 
@@ -82,6 +90,77 @@
         }
     }
 
+    /**
+     * Stands in for the screen while it is away. It keeps the latest call for each part of the
+     * screen, and replayTo makes those calls on another view in the order they arrived. Drop the
+     * instance without replaying it if the screen returns for a different check-in. Like any
+     * other View, it is meant for the main thread only.
+     */
+    class HoldingView : View {
+        private enum class Part {
+            EXERCISES, HEART_RATE, INSIGHT_TEXT, INSIGHT_VISIBILITY, INSIGHTS,
+            WORKOUT_DAYS_UPDATE, WORKOUT_DAYS, USER_PROFILE, EQUIPMENT, DO_WORKOUT
+        }
+
+        private val held = LinkedHashMap<Part, (View) -> Unit>()
+
+        private fun hold(part: Part, call: (View) -> Unit) {
+            // Removing the old entry first moves the part to the end of the replay order.
+            held.remove(part)
+            held[part] = call
+        }
+
+        override fun replayTo(view: View) {
+            val calls = held.values.toList()
+            held.clear()
+            calls.forEach { call -> call(view) }
+        }
+
+        override fun loadExerciseAdapater(exercises: List<LoggedExerciseAccess>, userProfile: UserProfile) {
+            val copy = exercises.toList()
+            hold(Part.EXERCISES) { it.loadExerciseAdapater(copy, userProfile) }
+        }
+
+        // Showing and hiding the heart rate share one part, so only the later call is kept.
+        override fun showHeartRateView(averageHR: String, maxHR: String) =
+                hold(Part.HEART_RATE) { it.showHeartRateView(averageHR, maxHR) }
+
+        override fun hideHeartRateView() = hold(Part.HEART_RATE) { it.hideHeartRateView() }
+
+        // Texts are copied because the caller may go on appending to its builder.
+        override fun updateInsightView(difference: Double, spannableText: SpannableStringBuilder) {
+            val copy = SpannableStringBuilder(spannableText)
+            hold(Part.INSIGHT_TEXT) { it.updateInsightView(difference, copy) }
+        }
+
+        override fun updateInsightViewVisibility() =
+                hold(Part.INSIGHT_VISIBILITY) { it.updateInsightViewVisibility() }
+
+        override fun updateWorkoutDays(spannableText: SpannableStringBuilder) {
+            val copy = SpannableStringBuilder(spannableText)
+            hold(Part.WORKOUT_DAYS_UPDATE) { it.updateWorkoutDays(copy) }
+        }
+
+        override fun showWorkoutDays(spannableText: SpannableStringBuilder) {
+            val copy = SpannableStringBuilder(spannableText)
+            hold(Part.WORKOUT_DAYS) { it.showWorkoutDays(copy) }
+        }
+
+        override fun updateUserProfile(userProfile: UserProfile) =
+                hold(Part.USER_PROFILE) { it.updateUserProfile(userProfile) }
+
+        override fun updateEquipmentView(exercise: Exercise?) =
+                hold(Part.EQUIPMENT) { it.updateEquipmentView(exercise) }
+
+        override fun showInsightsView(checkins: ArrayList<CheckIn>) {
+            val copy = ArrayList(checkins)
+            hold(Part.INSIGHTS) { it.showInsightsView(copy) }
+        }
+
+        override fun setDoWorkoutVisible(visible: Boolean) =
+                hold(Part.DO_WORKOUT) { it.setDoWorkoutVisible(visible) }
+    }
+
     interface Presenter : BasePresenter{
         fun refreshData(mCheckIn: ICheckIn)
         /**
@@ -105,6 +184,10 @@
          * can chain the result into further appends.
          */
         fun setSpannableString(valueStr: String, spannableText: String, ssBuilder: SpannableStringBuilder, boldSpan: StyleSpan): SpannableStringBuilder
+        /**
+         * An implementation that expects results while the screen is away can switch to a
+         * HoldingView here, and call replayTo on it once the screen is back.
+         */
         fun onPause()
     }
 
